Building a project snapshot from a builder that has no clip fails with a bare NullPointerException. Nothing in it says that the clip is the problem in terms of the project, or which project state was being built. Passing no builder at all fails just as vaguely. Make both failures explain themselves: say whether the builder or its clip is missing, and for a missing clip include the builder's other values so the faulty project can be found from a crash report. The exception type must stay the same, and every builder accepted today must still be accepted.

The constructor has one deliberate rule: a snapshot must have a clip. It enforces that with clip.getClass(), whose result is thrown away and which is only there to blow up on null. The comment above it explains the intent, but the exception does not. Depending on the runtime, the person reading a crash gets either no message or a generic one about calling getClass() on a null variable.

That is thin information for a class that gathers fourteen fields from a mutable object. The builder is filled in elsewhere, probably some distance from where the snapshot is constructed, so the stack trace shows who built it but not what state it was in. Since the constructor throws, there is no snapshot to inspect afterwards. The builder is still in hand at that moment, so this is the best place to report what it held.

A null builder has the same weakness in another form. The first thing the constructor does is read projectSnapshot2.index, so a null argument fails there with whatever the runtime says about a field read. It is easy to confuse with the clip failure, because both are NullPointerExceptions from the same constructor. I want an explicit check before the first read, with its own text, so the two causes can be told apart from the message alone.

I considered Objects.requireNonNull with a message, which would be the shortest replacement for getClass(). It suits a fixed string, but here the text depends on the builder's values, and passing it directly would assemble the string on every successful construction too. A plain if with a throw builds it only on failure. I also considered IllegalStateException or IllegalArgumentException for the missing clip, but a caller may already catch NullPointerException, and changing the type is not needed to make the failure readable.

The message text goes into a small private helper, describeMissingClip, so the field copying in the constructor stays easy to read. It prints the numbers and booleans as they are. For regions it gives null or the number of entries, and for fadeIn and fadeOut only null or set. I don't want to print the objects themselves: their text form may be useless or long, and calling into them while reporting an error could raise a second failure that hides the first. The helper must also tolerate null in those three fields, since the constructor permits it.

Take a builder with index 2, count 5, startTick 960, endTick 1920, lengthTicks 960 and trackCount 4, with everything else zero, false or null. Today it reaches clip.getClass() and throws with none of those values. With the new check it throws a NullPointerException reading "Cannot build a project snapshot: clip is null (index=2, count=5, startTick=960, endTick=1920, lengthTicks=960, position=0, muted=false, regions=null, selectedIndex=0, fadeIn=null, fadeOut=null, locked=false, trackCount=4)". If the same builder has a clip, the check passes and the clip is stored by reference as before. A null argument gives "Cannot build a project snapshot: builder is null".

I am not adding range checks, tempting as it is to compare startTick with endTick or selectedIndex with the length of regions. Nothing here says those combinations are illegal, and a value such as -1 for no selection may well be legitimate. Snapshots are also encoded through a serializer in a coroutine, so rejecting a state that is accepted now could break saving. The only rejected inputs remain the two that already fail.

Tests should pin down both messages and the exception type. One case passes null, another passes a builder with distinctive numbers and no clip and checks that they appear in the text, and a variant of the second sets a regions array and one fade to cover both branches of those conditions. One more should confirm that a builder with a clip but null regions and fades still constructs. The header comment and a short Javadoc on the constructor should state the contract, so callers learn it before they hit it.

@@ -3,6 +3,7 @@
  * toBuilder goes the other way: it returns a fresh builder holding the same values, so a caller
  * can change a copy and build a new snapshot. The regions array and the Clip, Fade and Region
  * objects are passed by reference both ways and are not copied.
+ * A builder without a clip is rejected, and the exception message lists its other values.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
     public final boolean locked;
     public final int trackCount;
 
+    /**
+     * Takes over every field of the builder.
+     *
+     * @throws NullPointerException if the builder or its clip is null; the message says which
+     */
     public ProjectSnapshot(ProjectSnapshot2 projectSnapshot2) {
+        if (projectSnapshot2 == null) {
+            throw new NullPointerException("Cannot build a project snapshot: builder is null");
+        }
         this.index = projectSnapshot2.index;
         this.count = projectSnapshot2.count;
         this.startTick = projectSnapshot2.startTick;
@@ -32,7 +41,9 @@
         Clip clip = projectSnapshot2.clip;
         // The snapshot rejects a builder whose clip is null. The other reference fields may be
         // null.
-        clip.getClass();
+        if (clip == null) {
+            throw new NullPointerException(describeMissingClip(projectSnapshot2));
+        }
         this.clip = clip;
         this.muted = projectSnapshot2.muted;
         this.regions = projectSnapshot2.regions;
@@ -41,6 +52,30 @@
         this.fadeOut = projectSnapshot2.fadeOut;
         this.locked = projectSnapshot2.locked;
         this.trackCount = projectSnapshot2.trackCount;
+    }
+
+    /**
+     * Message for a builder without a clip. It carries the builder's other values, because there
+     * is no snapshot to inspect once the constructor has failed. Regions and fades may be null
+     * here, and their contents are left out.
+     */
+    private static String describeMissingClip(ProjectSnapshot2 projectSnapshot2) {
+        Region[] regions = projectSnapshot2.regions;
+        return "Cannot build a project snapshot: clip is null"
+                + " (index=" + projectSnapshot2.index
+                + ", count=" + projectSnapshot2.count
+                + ", startTick=" + projectSnapshot2.startTick
+                + ", endTick=" + projectSnapshot2.endTick
+                + ", lengthTicks=" + projectSnapshot2.lengthTicks
+                + ", position=" + projectSnapshot2.position
+                + ", muted=" + projectSnapshot2.muted
+                + ", regions=" + (regions == null ? "null" : regions.length + " entries")
+                + ", selectedIndex=" + projectSnapshot2.selectedIndex
+                + ", fadeIn=" + (projectSnapshot2.fadeIn == null ? "null" : "set")
+                + ", fadeOut=" + (projectSnapshot2.fadeOut == null ? "null" : "set")
+                + ", locked=" + projectSnapshot2.locked
+                + ", trackCount=" + projectSnapshot2.trackCount
+                + ")";
     }
 
     /**
